The replay lambda for the document book view hands its captured aspect ratio to DocumentBookContents exactly as it was captured. If the page data yields a ratio of zero, a negative value, NaN or infinity, that value is replayed on every recomposition with no way to recover. Callers should be able to supply a sensible fallback ratio when they build the lambda, to be used only when the captured ratio is unusable. Existing callers that build it with today's arguments must behave exactly as they do now.

Today the lambda captures the page state, the page data, a float aspect ratio, four callbacks and the change flags. On each invoke it reads all of them back and calls BookReaderContainerKt.DocumentBookContents with them, passing this.aspectRatio straight through as f. Nothing between capture and call looks at the ratio, so whatever the caller computed, sane or not, reaches the composable again on every restart of the group.

That matters because an aspect ratio only means something if it is a finite positive number. A ratio worked out from page dimensions can easily come out as 0f when a height or width is missing, as NaN from 0/0, or as infinity from dividing by zero. The composable probably feeds the ratio into layout, where a non-positive or non-finite value either breaks the layout or throws. The caller can check the value once, but this class is the one place that keeps it and replays it, so it is the natural place to hold a fallback.

I want the fallback to be opt-in. The present eight-argument constructor stays and delegates to a new nine-argument one, passing Float.NaN as the fallback. The new constructor does what the old one did and also stores the fallback in a new public final field. I choose NaN as the "no fallback" marker rather than adding a boolean, because a NaN fallback is unusable by the same test that decides whether the captured ratio is usable, so one rule covers both.

The choice itself goes in a small public method, effectiveAspectRatio, and invoke asks it for f instead of reading the field. A ratio counts as usable when ratio > 0f and it is not infinite. NaN fails the comparison on its own, so it needs no separate check. The method returns aspectRatio when that is usable, and also when the fallback is not usable. Only when the captured ratio is bad and the fallback is good does it return the fallback. Leaving the captured value alone in the last case means a bad fallback never makes things worse than today. I keep aspectRatio as the captured value rather than correcting it at construction. Its meaning stays the same for anyone reading the field, and the correction shows up only where the call is made.

I considered clamping the ratio to some minimum inside invoke, or substituting a fixed constant such as 1f. A clamp still lets a nonsense value through in altered form. A built-in constant would silently change what every existing caller gets. A fallback supplied by the caller only changes behaviour for callers who ask for it. The change flags, the ignored int argument and the order of the callbacks stay exactly as they are in invoke.

Some examples. Built with the eight-argument constructor and aspectRatio 0f, the present code passes 0f and the new code also passes 0f, because the fallback is NaN and unusable. Built with the nine-argument constructor, aspectRatio 0f and fallback 0.75f, the present behaviour has no equivalent, and the new code passes 0.75f. With aspectRatio 1.414f and fallback 0.75f, the new code passes 1.414f, because the captured value is usable. With aspectRatio NaN and fallback -1f, it passes NaN, because neither value is usable and the captured one is kept.

Beyond the constructor and invoke, the header comment has to say that a fallback can replace the captured ratio, and the new field and constructor need short doc comments saying when the fallback applies. A test should build the lambda both ways and check effectiveAspectRatio. It should cover 0f, a negative value, NaN and both infinities with a valid fallback, all of which should give the fallback. It should also check that a valid captured ratio always wins, that a NaN or non-positive fallback leaves the captured value alone, and that the eight-argument constructor always reports the captured ratio unchanged.

@@ -2,7 +2,8 @@
  * Replays the DocumentBookContents composable with the page state, page data, aspect ratio and
  * four callbacks captured at construction, so the same call can run again with a new Composer.
  * invoke reads and ignores its int argument. It takes the change flags from the stored value with
- * bit 1 set and passes them through k0.q_2.U.
+ * bit 1 set and passes them through k0.q_2.U. When built with a fallback aspect ratio, a captured
+ * ratio that is not a finite positive number is replaced by the fallback before the call.
  */
 package app.ebook.reader;
 
@@ -27,12 +28,25 @@
      * passed to invoke.
      */
     public final int changed;
+    /**
+     * Ratio passed on instead of aspectRatio when aspectRatio is NaN, infinite, zero or negative.
+     * It is only used when it is itself a finite positive number; NaN means no fallback.
+     */
+    public final float fallbackAspectRatio;
 
     /**
      * The two a_2 callbacks are stored as onTap and then onLongPress, and the q_2 is stored as
      * onScale, so the argument order decides which callback fills which role.
      */
     public DocumentBookContentsLambda(BookReaderPageState bookReaderPageState, BookPagesData bookPagesData, float f, k_2 function1, a_2 function0Action, a_2 function0Action2, ua.q_2 function1Holder, int i) {
+        this(bookReaderPageState, bookPagesData, f, function1, function0Action, function0Action2, function1Holder, i, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but with a fallback ratio that invoke passes on in place of
+     * f whenever f is not a finite positive number and the fallback is.
+     */
+    public DocumentBookContentsLambda(BookReaderPageState bookReaderPageState, BookPagesData bookPagesData, float f, k_2 function1, a_2 function0Action, a_2 function0Action2, ua.q_2 function1Holder, int i, float fallbackAspectRatio) {
         super(2);
         this.state = bookReaderPageState;
         this.data = bookPagesData;
@@ -42,6 +56,22 @@
         this.onLongPress = function0Action2;
         this.onScale = function1Holder;
         this.changed = i;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    /**
+     * Returns the ratio handed to DocumentBookContents: aspectRatio when it is a finite positive
+     * number, otherwise fallbackAspectRatio if that is usable, otherwise aspectRatio unchanged.
+     */
+    public final float effectiveAspectRatio() {
+        if (isUsableRatio(this.aspectRatio) || !isUsableRatio(this.fallbackAspectRatio)) {
+            return this.aspectRatio;
+        }
+        return this.fallbackAspectRatio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override // ua.n_2
@@ -51,7 +81,7 @@
         int changedFlags = k0.q_2.U(this.changed | 1);
         BookReaderPageState bookReaderPageState = this.state;
         BookPagesData bookPagesData = this.data;
-        float f = this.aspectRatio;
+        float f = effectiveAspectRatio();
         k_2 function1 = this.onPageChange;
         a_2 function0Action = this.onTap;
         a_2 function0Action2 = this.onLongPress;
